Converting a newscast item that has no date fails with an exception when its rating origin is one of those that show the hour as the slug, so one incomplete item cannot be turned into a recommendation at all. Such an item should convert normally and keep the slug it arrived with. Items that do have a date should still show the hour as they do today.

The slug condition has two routes into the branch that formats the hour. An item qualifies if its rating origin is one of five listed values, or if its title contains "Newscast" and `date` is not null. The null check is grouped with the title test only, so the origin tests let an item through without looking at `date`. The branch then calls `SimpleDateFormat("ha", Locale.US).format(date)`, which throws a `NullPointerException` when `date` is null. The compiler does not object, because the parameter of that Java method has a platform type and accepts a nullable `Date`.

Take an item with origin "LOCALNC", slug "Latest" and no date. Under the present lines the first origin test is true, `format` receives null, and the whole conversion fails over a display label. Under the new lines there is no hour to show, so the slug is "Latest". If the same item has a date that falls at 15:20 in the default time zone, both versions give "3PM". A title containing "Newscast" with an unlisted origin and no date keeps its own slug today, and that stays so.

The smallest repair would be to move the parentheses so that the null check covers all the alternatives. That would work, but the condition already spreads the origins over two lists and mixes three tests, which is how the check ended up covering only one of them. I prefer to put the rule in a private helper, `hourSlug`, which returns null at once when there is no date and only then asks whether the origin or the title calls for an hour. The caller becomes `hourSlug(...) ?: attributes.slug`, so every item without an hour takes the same fallback. The five origins go into one list, since both existing lists lead to the same result. Substituting the current time for a missing date would avoid the exception too, but it would show an hour that the item never had.

The helper takes `origin` as a nullable string, which is safe whichever way the rating data declares it, because a null origin simply matches nothing in the list. It returns a nullable string, and the elvis operator leaves the final slug with the nullability that `attributes.slug` has. The signature needs an import of `java.util.Date`. The comment above the slug says that the listed origins always become the hour, which is no longer accurate, so it has to mention the date as a condition for both routes.

A test should pin down a listed origin without a date, expecting the item's own slug and no exception, and the same origin with a date, expecting the hour. It should also cover a "Newscast" title with and without a date, and an ordinary item with a date, which must keep its own slug. Because the hour is formatted in the default time zone, the tests should fix that zone or build the date in it.

@@ -8,6 +8,7 @@
 package org.peltalia.listening.data.model
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.peltalia.base.data.model.OtherLink
@@ -108,14 +109,9 @@
         dateFormat.parse(dateString)
     }
 
-    // For the listed rating origins, and for newscast titles that have a date, the slug becomes
-    // the hour of the date. For example, 15:20 formats with "ha" in the US locale as "3PM".
-    val slug = if (attributes.rating.origin in listOf("LOCALNC", "LOCALNCHT", "REGNC") ||
-        attributes.rating.origin in listOf("HRNC", "NATCASTHT") || (attributes.title.contains("Newscast") && date != null)) {
-        SimpleDateFormat("ha", Locale.US).format(date)
-    } else {
-        attributes.slug
-    }
+    // Newscasts that have a date show its hour as the slug. Every other item, including a newscast
+    // without a date, keeps the slug it came with.
+    val slug = hourSlug(attributes.rating.origin, attributes.title, date) ?: attributes.slug
 
     val buildout = links.web?.firstOrNull { it.rel == "buildout" }
     val transcript = links.web?.firstOrNull { it.rel == "transcript" }
@@ -175,6 +171,26 @@
     )
 }
 
+// Rating origins whose items show the hour of their date as the slug.
+private val HOUR_SLUG_ORIGINS = listOf("LOCALNC", "LOCALNCHT", "REGNC", "HRNC", "NATCASTHT")
+
+/**
+ * Returns the hour of the date for the listed rating origins and for newscast titles. For example,
+ * 15:20 formats with "ha" in the US locale as "3PM". Returns null for any other item, and for any
+ * item that has no date.
+ */
+private fun hourSlug(origin: String?, title: String, date: Date?) : String? {
+    if (date == null) {
+        return null
+    }
+
+    return if (origin in HOUR_SLUG_ORIGINS || title.contains("Newscast")) {
+        SimpleDateFormat("ha", Locale.US).format(date)
+    } else {
+        null
+    }
+}
+
 /**
  * Candidates are checked in argument order, not list order. For example, with links [html, json],
  * findByType("application/json", "text/html") returns the json link. An empty list or no match
